Searching the person list by phone number only works if the query is typed with exactly the same spaces, dashes or brackets as the stored number. Someone typing "5551234" will not find a person saved as "555-1234". Phone searches should ignore that formatting.

Inside `performFiltering`, the phone branch only checks whether the lower-cased `getPhoneNo()` contains the lower-cased, trimmed query. That is a plain substring test, so punctuation on either side blocks a match. A stored "555-1234" with the query "5551234" gives `contains` false. The insurance branch does not help either, because it compares only the insurance number. The row is therefore left out, even though the user typed exactly the digits of that person's number.

I want to keep the existing substring test as it is and add a second, digit-only comparison to the phone branch. Stripping the punctuation from every query would be wrong. A query like "ann5" would shrink to "5" and match almost every phone number, so name searches would pull in unrelated rows. The digit comparison should therefore apply only when the whole trimmed query consists of digits and common phone punctuation: plus, brackets, dash, dot and space. It also needs at least one digit. A small static helper keeps only the digits of a string. The query's digits and the "is this a phone query" flag are worked out once before the loop, not once per row.

Some examples. The query "5551234" against the stored "555-1234" fails today and matches afterwards, because both sides reduce to "5551234". The query "555 1234" against "5551234" also fails today, since the inner space survives `trim`, and matches afterwards. A query of "+" or "()" passes the character check but has no digits, so only the old substring test applies. A query with letters, such as "ann5", never uses the digit comparison, so results for name searches stay as they are.

The else-if chain still adds a row at most once. Empty phone numbers are still skipped by the `TextUtils.isEmpty` guard before any digits are extracted. A test should check that the formatted and unformatted forms of a number find each other in both directions. It should also check that "ann5" does not match a person called "Bob" whose number is "555-1234".

@@ -51,6 +51,21 @@
         return personFilterList;
     }
 
+    /**
+     * Keeps only the digits of a phone number or query, so "(555) 123-4567" and "5551234567"
+     * compare equal.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -64,6 +79,10 @@
                     resultList = personCardList;
                 } else {
                     List<PersonModel> filteredList1 = new ArrayList<>();
+                    // A query made only of digits and phone punctuation is also compared digit by
+                    // digit against phone numbers, so "5551234" matches a stored "555-1234".
+                    String queryDigits = digitsOnly(charString);
+                    boolean phoneQuery = !queryDigits.isEmpty() && charString.matches("[0-9+()\\-. ]+");
                     // Null rows are skipped, and matching is case-insensitive substring search:
                     // "ANN" matches "Joanna". The else-if chain adds a row at most once, even if
                     // name and phone both match.
@@ -72,7 +91,8 @@
                             if (!TextUtils.isEmpty(row.getPersonName()) && row.getPersonName().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList1.add(row);
 
-                            } else if (!TextUtils.isEmpty(row.getPhoneNo()) && row.getPhoneNo().toLowerCase().contains(charString.toLowerCase())) {
+                            } else if (!TextUtils.isEmpty(row.getPhoneNo()) && (row.getPhoneNo().toLowerCase().contains(charString.toLowerCase())
+                                    || (phoneQuery && digitsOnly(row.getPhoneNo()).contains(queryDigits)))) {
                                 filteredList1.add(row);
 
                             } else if (String.valueOf(row.getInsNumber()).toLowerCase().contains(charString.toLowerCase())) {
